When the package list cannot be written completely, for example because the disk fills up, nobody finds out. The run goes on as if all were well and leaves a truncated or empty package-list behind, which misleads whoever links against the documentation. A failure to write the list should be treated like any other error that occurs while producing it. Also, if releasing the output stream fails, the log must not go on regarding package-list as the current target file. When nothing goes wrong, the contents of the list must stay exactly as they are today, including the entry for the unnamed package.

The names go out through a PrintWriter wrapped around an OutputStreamWriter. PrintWriter never throws an IOException from println or flush: it catches the exception, sets an internal flag and carries on. The only way to learn of the failure is to call checkError, and nothing here does that. So the catch block, which hands every Throwable to Log.throwOrLog, never gets to see the one kind of error most likely to occur while a file is being written.

Take two packages, org.demo.a and org.demo.b, and a full disk. Both names are short enough to sit in the encoder's buffer, so the underlying stream is first written to at writer.flush(). The stream throws there, PrintWriter swallows the exception, the try block ends normally and the method returns as if the list were complete. With a writer that lets the exception through, the same flush throws, the catch block receives the IOException and Log.throwOrLog decides what happens, just as it does for a failure in the symbol lookup.

The smallest remedy would be to call checkError after the flush and throw something by hand. I don't like it, because checkError only returns a boolean: the cause, such as a full disk or a lost network drive, is gone, and I would have to invent a message for it. It would also keep the loop running through all remaining packages after the first failed write. A BufferedWriter reports the original exception at the point where it surfaces, and the existing catch block needs no change at all.

The output must not change in the good case. BufferedWriter has no println, but newLine writes the same platform line separator that println does. The encoder stays an OutputStreamWriter with context.charset(), so the characters are encoded as before. The one trap is the unnamed package: println(2) prints the digit, whereas write(2) on a Writer would emit the control character with code 2. I therefore pass the string "2". For the packages "" and org.demo.a, both the present and the new code produce a line with 2 followed by a line with org.demo.a.

Writing a text and then ending the line takes two calls, and it is needed in both branches, so I put the pair into a small private method, writeLine. That keeps the branches as short as they are now and leaves no chance of forgetting the line break in one of them. The flush has to stay inside the try block, since for a short list it is the only place where a write error can show up; a comment there is worthwhile so that nobody later takes it for a formality.

The cleanup has a related gap. The comment in the finally block promises that the stream is released and the current target file cleared even after a failure, but the two calls simply follow one another. If context.releaseOutputStream() throws, which is plausible if it closes the stream and the last bytes cannot be stored, Log.setCurrentTargetFile(null) is skipped, and later messages would probably be attributed to package-list. Nesting the release in its own try with a finally makes the promise true. An exception from the release still leaves the method as it does today; I don't reroute it through the log.

For the caller the signature stays the same: the HTML generation creates the writer object and calls outPackageList to produce the legacy package-list file, and the method already declares IOException. What it may notice is that a run which used to pass silently over a write error can now fail or log one. Which of the two happens is up to Log.throwOrLog, whose rules I leave alone. The method's description should say that such an error ends the list early.

A test should use a context whose output stream throws on write and check that the exception reaches the log handling instead of vanishing. A second should let the release fail and check that the current target file is cleared all the same. A third should compare the bytes for a symbol table holding the unnamed package and one named package, to pin down the digit and the line separators.

@@ -8,10 +8,10 @@
 import com.sap.tc.jdoc.symbols.SymbolTable;
 import com.sap.tc.jdoc.util.Utils;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.Set;
 
 /**
@@ -41,7 +41,8 @@
   }
 
   /**
-   * Writes the package list.
+   * Writes the package list. An i/o error met while the names are written ends the list early and
+   * is handled like every other error that occurs here.
    * 
    * @throws JDocException if an error occurs
    * @throws IOException if an i/o error occurs
@@ -57,7 +58,8 @@
       }
 
 	    OutputStream out = context.getOutputStream("package-list");
-	    PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, context.charset()));
+	    // Not a PrintWriter, as that would swallow i/o errors and leave a truncated list unnoticed.
+	    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, context.charset()));
 	    Set<String> packages = symbolTable.getPackages();
 	    for (String packageName : packages) {
 	      PackageSymbol packageSymbol = symbolTable.getPackage(packageName);
@@ -65,12 +67,14 @@
 	      if (packageSymbol.isResolved() && Utils.isUndefined(packageSymbol.getRemoteLocation())) {
 	        if ("".equals(packageName)) {
 	          // The unnamed package is written as the number 2 rather than an empty line.
-	          writer.println(2);
+	          writeLine(writer, "2");
 	        } else {
-	          writer.println(packageName); 
+	          writeLine(writer, packageName);
 	        }
 	      }
 	    }
+	    // A short list is still buffered completely at this point, so that an i/o error may show up
+	    // only here.
 	    writer.flush();
     } catch (Throwable t) {
       Log.throwOrLog(t);
@@ -79,9 +83,25 @@
         Log.logFinished();
       }
 	    // The output stream is always released and the current target file cleared, even after a
-	    // failure.
-	    context.releaseOutputStream();
-      Log.setCurrentTargetFile(null);
+	    // failure, and the target file is cleared even if the release itself fails.
+	    try {
+	      context.releaseOutputStream();
+	    } finally {
+	      Log.setCurrentTargetFile(null);
+	    }
     }
 	}
+
+  /**
+   * Writes a text followed by the line separator of the platform.
+   * 
+   * @param writer the writer to write to
+   * @param line the text of the line, without a line separator
+   * @throws IOException if the line cannot be written
+   */
+  private static void writeLine(BufferedWriter writer, String line) throws IOException
+  {
+    writer.write(line);
+    writer.newLine();
+  }
 }
